The history screen's delete controls drift out of step with the list. When the list is rebuilt, for example after a deletion, the bottom delete bar stays open and the "select all" box stays ticked, although the fresh list starts outside delete mode. The clear button is offered even when there is no history at all. Tapping the "select all" text beside the box does nothing. Unticking a single row leaves "select all" showing as ticked. The controls should always reflect what the list actually shows, so users are not misled about what a tap will delete.

The screen has three delete controls that the activity owns: the clear text view, the bottom bar delete_lay with the select check box and its allselect label, and the delete text view. The rows themselves belong to HistoryAdapter1. Tapping clear makes delete_lay visible and calls adapter.setBooledata(). Tapping select calls adapter.allDelete with the box's new state. Nothing in the activity ever hides delete_lay again or unticks select.

The handler is where this goes wrong. Any message on it runs initData and builds a brand-new HistoryAdapter1 with false as its fifth argument, the same value init passes when the screen first opens. That value is probably the adapter's delete-mode flag, so the new rows come up without check boxes. The bar, however, keeps whatever state it had. The message is probably sent by the adapter after a deletion, which is exactly when the user has the bar open and often has select ticked. The result is a visible bar and a ticked "select all" over a list that is not in delete mode.

Here is a concrete case. There are three history rows. The user taps clear, ticks select and deletes. The handler rebuilds. Today delete_lay stays visible, select.isChecked() stays true, and clear is still offered even though stringTolist is now empty. With the change, the handler ends by calling a small helper. It sets delete_lay to GONE, unticks select with setChecked(false), and shows clear only when stringTolist is not empty. After that deletion the user sees a plain list with no bar and no clear button. Calling setChecked rather than performClick matters. The select listener is an OnClickListener, so setChecked does not fire allDelete and does not touch the rows.

The same helper runs once in init, right after the views are found, so the first screen follows the same rules. When the cache's youtube folder holds no "MyDB" file, stringTolist is a fresh empty list. Today clear is still shown and opens a delete bar over nothing. With the change it is hidden. To reach it from the helper, clear becomes a field next to allselect and delete instead of a final local. Its anonymous listener never refers to it, so nothing else needs to change. Hiding delete_lay at start should match the layout, since the clear handler has to make it visible.

The allselect text view is found in init but never wired up. It sits beside the check box as its label, and tapping the label is a natural thing to do. I give it a click listener that calls select.performClick(). On a CheckBox that toggles the state first and then runs the existing OnClickListener, so the "isChecked gives the new state" comment stays true and allDelete gets the right value. I prefer this to copying the if/else into a second listener, because one path keeps the box and the adapter call in sync.

In onChildClick, a visible row box that is ticked gets unticked. At that point not every row is selected any more, so select should no longer show as ticked. I add select.setChecked(false) in that branch only. Ticking a row does not re-tick select, because the activity cannot cheaply tell whether every row is now ticked. That state lives in the adapter. The existing behaviour of returning true and toggling only visible boxes is kept, and its comment remains accurate.

I considered also expanding "Today" in init so the first screen matches the rebuilt one. I dropped it. Without the database file map has no "Today" entry, and expanding the group would probably make the adapter read that missing list. That needs its own look at initData and does not belong here.

Tests should cover four things. After a handler message, delete_lay is GONE and select is unchecked, whatever state they had before. With no "MyDB" file, clear is hidden on open, and with at least one row it is visible. Tapping allselect flips select and passes the new state to allDelete. Unticking a row while select is ticked leaves select unticked and does not call allDelete.

@@ -44,7 +44,7 @@
 	private List<String> parent;
 	private CheckBox select;
 	private SharedPreferences preferences;
-	private TextView allselect, delete;
+	private TextView allselect, delete, clear;
 	private RelativeLayout delete_lay;
 
 	@Override
@@ -68,7 +68,8 @@
 		// The handler field is already set here, because field initializers run before onCreate.
 		adapter = new HistoryAdapter1(this, parent, map, hismap, false, handler);
 		expandableList.setAdapter(adapter);
-		final TextView clear = (TextView) findViewById(R.id.clear);
+		clear = (TextView) findViewById(R.id.clear);
+		resetDeleteMode();
 		clear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,6 +100,14 @@
 						adapter.setBooledata();
 					}
 				});
+		allselect.setOnClickListener(new View.OnClickListener() { // the label toggles the box beside it
+
+					@Override
+					public void onClick(View v) {
+						// performClick flips the box and then runs its listener above.
+						select.performClick();
+					}
+				});
 		expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -110,6 +119,9 @@
 				if (ch.getVisibility() == View.VISIBLE) {
 					if (ch.isChecked()) {
 						ch.setChecked(false);
+						// Not every row is selected any more. setChecked does not fire the
+						// select listener, so the other rows keep their state.
+						select.setChecked(false);
 					} else {
 						ch.setChecked(true);
 					}
@@ -183,7 +195,22 @@
 			adapter.notifyDataSetChanged();
 			// Group 0 is "Today", which always comes first in parent.
 			expandableList.expandGroup(0);
+			resetDeleteMode();
 		};
 	};
 
+	/**
+	 * Brings the bottom bar and the clear button in line with a freshly built adapter, which
+	 * starts outside delete mode. Clear is only offered while there is history to delete.
+	 */
+	private void resetDeleteMode() {
+		delete_lay.setVisibility(View.GONE);
+		select.setChecked(false);
+		if (stringTolist.isEmpty()) {
+			clear.setVisibility(View.GONE);
+		} else {
+			clear.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
